Opening a file message starts the click-trace service whenever the message's gmid is not null, even when it is empty. The gmid is only copied onto the opened file when it is non-empty, so empty ids get traced. Both bubbles should trace only usable ids.

When either file bubble is clicked, the listener tests `msg.getGmid()` in two places with two different conditions. It copies the gmid onto the parsed `MyFile` only when `!StringUtils.isEmpty(msg.getGmid())`. It starts `ClickActionTraceService` with action "MSG_IN" whenever `msg.getGmid() != null`. The comment above the trace admits the mismatch: an empty gmid still starts the service with an empty ext. That records an "MSG_IN" event for a message that has no group message id. Before that, the same click has treated the id as absent when building the file for OpenFileAct. The left and right listeners repeat the same two checks, so both sides have the problem.

I want one decision per click. Each listener reads `msg.getGmid()` once into a local, computes `hasGmid` with the same `StringUtils.isEmpty` test the copy already uses, and guards both the copy and the trace with it. I could loosen the copy to a null check to match the trace instead. That would put an empty gmid onto the file handed to OpenFileAct, which is worse. Tightening the trace is the direction that the existing copy and the comment point to. Reading the gmid once also means the value put in `ext` is exactly the value that was checked.

Examples: for a message with gmid "", the current code skips the copy but starts the service with ext "". With the change, neither happens. For gmid "g1", both the copy and the trace run with "g1", as they do today. For a null gmid, neither runs, before or after. If `StringUtils.isEmpty` also rejects other values, for example blanks (probably worth checking), those are now skipped by the trace too, consistent with the copy. Everything between the two checks stays as it is: the OpenFileAct intent with its "file" and "gMsg" extras, the `startActivity` call and the "open_file" log call. The comment describing the null-only check becomes false and must be rewritten, and the comment on the copy is adjusted to mention the shared condition.

A test should click each bubble for a message with an empty gmid and check that no service start happens. It should also check that a message with a real gmid still starts `ClickActionTraceService` with that gmid as ext, and that the file passed to OpenFileAct carries it.

@@ -202,10 +202,14 @@
                 @Override
                 public void onClick(View v) {
                     if (finalFile != null) {
-                        // The message's gmid is copied onto the parsed file before the file goes
-                        // into the bundle, so OpenFileAct receives the gmid with the file.
-                        if (!StringUtils.isEmpty(msg.getGmid() ) ){
-                            finalFile.setGmid(msg.getGmid());
+                        // The gmid is read once and checked once; the copy and the trace below
+                        // both use this check, so an empty gmid is neither copied nor traced.
+                        final String gmid = msg.getGmid();
+                        final boolean hasGmid = !StringUtils.isEmpty(gmid);
+                        // A usable gmid is copied onto the parsed file before the file goes into
+                        // the bundle, so OpenFileAct receives the gmid with the file.
+                        if (hasGmid) {
+                            finalFile.setGmid(gmid);
                         }
                         Intent intent = new Intent(context, OpenFileAct.class);
                         Bundle bundle = new Bundle();
@@ -217,12 +221,12 @@
                         // and oid.
                         ViewHolderUtils.logShareAction(context,msg.getMid(),"open_file",msg.getOid());
 
-                        // This check tests only for null, while the copy above skips empty values,
-                        // so an empty gmid still starts ClickActionTraceService with an empty ext.
-                        if( msg.getGmid() != null ) {
+                        // The click is traced under the same condition as the copy above, so
+                        // ClickActionTraceService never starts with an empty ext.
+                        if (hasGmid) {
                             Intent intentG = new Intent(context, ClickActionTraceService.class);
                             intentG.putExtra("act","MSG_IN");
-                            intentG.putExtra("ext",msg.getGmid());
+                            intentG.putExtra("ext",gmid);
                             context.startService(intentG);
                         }
                     }
@@ -314,8 +318,10 @@
                 @Override
                 public void onClick(View v) {
                     if (finalFile1 != null) {
-                        if (!StringUtils.isEmpty(msg.getGmid() ) ){
-                            finalFile1.setGmid(msg.getGmid());
+                        final String gmid = msg.getGmid();
+                        final boolean hasGmid = !StringUtils.isEmpty(gmid);
+                        if (hasGmid) {
+                            finalFile1.setGmid(gmid);
                         }
                         Intent intent = new Intent(context, OpenFileAct.class);
                         Bundle bundle = new Bundle();
@@ -324,10 +330,10 @@
                         intent.putExtras(bundle);
                         context.startActivity(intent);
                         ViewHolderUtils.logShareAction(context,msg.getMid(),"open_file",msg.getOid());
-                        if( msg.getGmid() != null ) {
+                        if (hasGmid) {
                             Intent intentG = new Intent(context, ClickActionTraceService.class);
                             intentG.putExtra("act","MSG_IN");
-                            intentG.putExtra("ext",msg.getGmid());
+                            intentG.putExtra("ext",gmid);
                             context.startService(intentG);
                         }
                     }
